The kind 0 back-navigation callback always lands on the TODAY tab when it cannot simply go back in the WebView, or when it leaves the dashboard. TODAY is written into three separate spots, so a screen that should return somewhere else has no way to say so short of copying the whole decision logic. Callers that build this callback for MainActivity should be able to choose which tab it falls back to. Callers that say nothing must still get TODAY, and the kind 1 path that forwards the raw string must behave exactly as it does now.

For kind 0, the callback takes the location string the WebView hands back and passes it through `MainActivity.parseHostPort`. It reads a name from `K` and a depth from `L`. If the name is not "dashboard", or the depth is above 1, it goes back when the WebView has history and otherwise calls `openTab(MainTab.TODAY, null)`. On the dashboard, a depth of exactly 1 first pops one history step if it can. The dashboard path then always opens TODAY. The two `openTab` calls both pass the same constant, and nothing in the class can change it.

This is the gap. The decision about when to go back and when to switch tabs belongs to this class, while the choice of destination tab belongs to the code that builds the callback. Today the two are fused together. A caller that wants the same back behaviour but a different landing tab can only duplicate the branch logic, including the repeated `webView` null checks that end in `b7.k_2.k("webView")`. That is exactly the kind of copy that drifts.

I want to keep the change small and local. I will add a public final `fallbackTab` field next to `kind` and `target`, which matches how this class already exposes its state. I will also add a three-argument constructor that takes a `MainTab`. The existing two-argument constructor delegates to it with `MainTab.TODAY`, so every current call site keeps its behaviour with no change. This includes the JavaScript evaluator that builds `new UrlResultCallback(1, activeJob)`. It still compiles against the two-argument form, and since its kind is 1 it goes straight to `((r_2) this.target).U(str)` and never reads the new field.

I considered a setter or a non-final field so a caller could switch the tab after construction. The callback is handed to `evaluateJavascript` and fires asynchronously, though, so changing it later would race the result. A final field set at construction is simpler and matches the other two fields. I also considered passing the tab through `target` as a pair with the activity. That would break the `(MainActivity) this.target` cast and mix two unrelated things into one slot.

A caller could pass a null tab to the new constructor. I do not want that to reach `openTab` as a null destination. The constructor maps null to `MainTab.TODAY`, so the field is never null, and the old default is what a caller gets if it does not really choose. This is a default, not a guard against misuse, and the comment on the constructor says so.

Inside `onReceiveValue`, the two `openTab(MainTab.TODAY, null)` calls become `openTab(this.fallbackTab, null)`: one in the "go back or else switch" branch and one at the end of the dashboard branch. The second argument stays null as before. The branch conditions, the `depth == 1` pop, and the order of `goBack` before `openTab` stay exactly as they are. Only the destination changes.

Several comments would become false. The header says kind 0 decides between back navigation and "opening the TODAY tab". The outcome comment lists TODAY three times. The dashboard comment talks about switching tabs in general, and I will make it name the fallback tab. I will update all of them to speak of the fallback tab, which defaults to TODAY. The header will also note that kind 1 ignores the field, so nobody expects the tab to matter there.

Two examples. With the two-argument constructor and a location that parses to ("dashboard", 0), the present code skips the pop and opens TODAY. The new code reads `fallbackTab`, which is TODAY, and opens TODAY, so nothing differs. With the three-argument constructor given some other `MainTab` constant T, the same input opens T instead. For ("settings", 0) with WebView history available, both old and new code call `goBack()` and open no tab at all, whatever the fallback is. Without history, the old code opens TODAY and the new code opens the configured tab.

A test should pin down four things. The two-argument constructor yields `fallbackTab == MainTab.TODAY`. Passing null to the three-argument constructor also yields TODAY. For each of the documented outcomes (not-dashboard or depth above 1 without history, dashboard at depth 1, dashboard at depth 0), `openTab` receives the configured tab. A kind 1 callback still forwards the raw string to `U` unchanged, whichever tab it was built with.

@@ -1,7 +1,8 @@
 /*
  * WebView result callback with two kinds. Kind 0 reads a location string for MainActivity through
- * `parseHostPort` and decides between WebView back navigation and opening the TODAY tab. Any other
- * kind passes the raw string to the `r_2` target through `U`.
+ * `parseHostPort` and decides between WebView back navigation and opening a fallback tab, which is
+ * TODAY unless the caller names another one. Any other kind passes the raw string to the `r_2`
+ * target through `U` and ignores the fallback tab.
  */
 package us.veltara.app;
 
@@ -13,10 +14,19 @@
 public final class UrlResultCallback implements ValueCallback {
     public final int kind;
     public final Object target;
+    // Tab that kind 0 opens when it does not, or does not only, navigate back. Never null.
+    public final MainTab fallbackTab;
 
     public UrlResultCallback(int i, Object obj) {
+        this(i, obj, MainTab.TODAY);
+    }
+
+    // Same as the two-argument form, but kind 0 opens `tab` instead of TODAY. A null tab means
+    // the default, TODAY, so a caller that does not choose keeps the old behaviour.
+    public UrlResultCallback(int i, Object obj, MainTab tab) {
         this.kind = i;
         this.target = obj;
+        this.fallbackTab = tab != null ? tab : MainTab.TODAY;
     }
 
     @Override
@@ -32,8 +42,9 @@
                 // the branch.
                 int depth = ((Number) host_port.L).intValue();
                 // Outcomes: ("settings", 0) or ("dashboard", 2) go back when history exists and
-                // otherwise open TODAY. ("dashboard", 1) goes back when possible and then always
-                // opens TODAY. ("dashboard", 0) only opens TODAY.
+                // otherwise open the fallback tab. ("dashboard", 1) goes back when possible and
+                // then always opens the fallback tab. ("dashboard", 0) only opens the fallback
+                // tab. The fallback tab is `fallbackTab`, TODAY by default.
                 if (!b7.k_2.a(str2, "dashboard") || depth > 1) {
                     WebView webView = mainActivity.webView;
                     // A null webView reaches `b7.k_2.k` and a throw; the same check repeats before
@@ -50,11 +61,11 @@
                         }
                         webView2.goBack();
                     } else {
-                        mainActivity.openTab(MainTab.TODAY, null);
+                        mainActivity.openTab(this.fallbackTab, null);
                     }
                 } else {
                     // On the dashboard at depth 1, one history step is popped when possible before
-                    // switching tabs; depth 0 or below skips the pop.
+                    // switching to the fallback tab; depth 0 or below skips the pop.
                     if (depth == 1) {
                         WebView webView3 = mainActivity.webView;
                         if (webView3 == null) {
@@ -70,7 +81,7 @@
                             webView4.goBack();
                         }
                     }
-                    mainActivity.openTab(MainTab.TODAY, null);
+                    mainActivity.openTab(this.fallbackTab, null);
                 }
                 break;
             default:
